The spacing between top-level blocks is fixed: every printed block is followed by exactly one empty line before the next. Anyone who wants denser output, with blocks directly below each other, or wider gaps between sections has to post-process the text. Let the user of the root choose how many empty lines separate neighbouring blocks, including none, and read the current choice back. A negative count should be rejected immediately. The choice should survive a reset of the root. Output must stay exactly as it is today for everyone who chooses nothing.

The spacing comes from one small mechanism in outputTo. After a block prints, needDivider is set, and on the next pass through the loop a single target.newLine() is written before the next block gets its turn. Because each block already ends with its own line break, as the comment there says, that one extra break shows up as one empty line. The count of one is baked into the statement itself, so neither a caller nor the root has any means of asking for something else.

What is missing is a number, not a new mechanism. The flag already answers whether a divider is due, and that logic is sound, so I keep it and only make the size of the divider variable. I considered a plain on/off switch for the empty line, but it would cover the dense case and leave wider gaps impossible, while a count covers both with the same amount of code. Passing the count as an extra argument to outputTo is another possibility, but spacing is a property of the tree being written, and a setting on the root leaves the printing signature alone.

So the root gets a field dividerLines_, starting at a public constant DEFAULT_DIVIDER_LINES of 1, with setDividerLines and getDividerLines around it. Where outputTo now calls target.newLine() once, it loops dividerLines_ times. The default matters most here: SimpleWriterRoot creates its root with the plain constructor, adds blocks by name and then calls outputTo, never touching any spacing. With a count of 1 the loop makes exactly one newLine() call in the same position, so that caller gets the same text as before.

Take two blocks A and B, neither marked for deletion. Today the calls are A, one newLine(), B, which gives one empty line between them. Under the new lines the default gives the same sequence. With setDividerLines(0) the loop body never runs, so B starts on the line right below A. With setDividerLines(2) there are two newLine() calls and therefore two empty lines. That last result assumes the printer writes every break it is asked for and does not merge repeated ones; it probably does, but it still has to be checked against PrettyPrinter.

The deleted-block case needs care, because the present code spends the pending break before it knows whether the next block prints. For A, B marked for deletion, then C, the break is written ahead of B, B prints nothing, and C follows without another break; if B is last, the empty line stays behind A. I leave that order alone, since changing it would alter existing output. The consequence is that the whole divider behaves as the single break did: with a count of 2, A, deleted B, C still gets two empty lines rather than four, and A followed by a deleted B leaves two after A. With 0 nothing is left behind at all.

A negative count has no sensible meaning. The loop would silently treat it as zero, hiding a mistake in the caller, so setDividerLines throws an IllegalArgumentException with the offending value in the message, before the field is touched. I set no upper limit, because any cap would be arbitrary.

reset() empties the block list and, by its own comment, keeps the deletion flag. The divider count is configuration rather than content, so it should survive as well, and the method body already does that by touching only blocksValues_. Its comment needs to say so, and the two comments inside outputTo need to speak of a divider of variable size, since both currently promise a single empty line.

A test should pin the default first: two blocks on an untouched root give exactly one empty line. Then counts of 0 and 2 on the same pair, the A, deleted B, C sequence with 2 to show the divider is written once, and a single block, which gets no divider whatever the count. Finally, setDividerLines(-1) should throw and leave getDividerLines() at its former value, and a count set before reset() should still be returned afterwards.

@@ -6,7 +6,14 @@
 package shell.simple.renoir;
 
 public final class RootRenoir {
+    /**
+     * Number of empty lines written between neighbouring blocks unless configured otherwise.
+     */
+    public static final int DEFAULT_DIVIDER_LINES = 1;
+    
     private boolean isToDelete_ = false;
+    
+    private int dividerLines_ = DEFAULT_DIVIDER_LINES;
     
     private final org.syrabex.solar.general.SimpleVector<shell.simple.renoir.BlockRenoir> blocksValues_;
     
@@ -19,18 +26,21 @@
         if( isToDelete_ ) {
             return true;
         }
-        // Arms a line break after each printed block, so consecutive blocks, which each end with
-        // their own line break, are separated by one empty line.
+        // Arms the divider after each printed block. Blocks each end with their own line break, so
+        // every line break of the divider gives one empty line before the next block; with no
+        // divider lines the next block starts on the line right below.
         boolean needDivider = false;
         boolean deletion = false;
         final org.syrabex.solar.general.SimpleVector<shell.simple.renoir.BlockRenoir> blocks = getBlocksValues();
         for(int i = 0, l = blocks.size(); i < l; ++i) {
             final shell.simple.renoir.BlockRenoir e = blocks.get(i);
-            // The pending break is spent even if the next block is marked for deletion: blocks A,
-            // B (deleted), C print A, an empty line, then C, while A, B (deleted) leaves the empty
-            // line after A.
+            // The pending divider is spent even if the next block is marked for deletion: blocks A,
+            // B (deleted), C print A, one divider, then C, while A, B (deleted) leaves the divider
+            // after A.
             if( needDivider ) {
-                target.newLine();
+                for(int d = 0; d < dividerLines_; ++d) {
+                    target.newLine();
+                }
                 needDivider = false;
             }
             
@@ -49,7 +59,25 @@
     }
     
     /**
-     * Empties the block list but keeps the deletion flag.
+     * Sets how many empty lines separate neighbouring blocks; zero puts each block directly below
+     * the one before it. Takes effect with the next call of outputTo.
+     *
+     * @param lines number of empty lines, must not be negative
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public final void setDividerLines(final int lines) {
+        if( lines < 0 ) {
+            throw new java.lang.IllegalArgumentException("Divider lines must not be negative: " + lines);
+        }
+        dividerLines_ = lines;
+    }
+    
+    public final int getDividerLines() {
+        return dividerLines_;
+    }
+    
+    /**
+     * Empties the block list but keeps the deletion flag and the number of divider lines.
      */
     public final void reset() {
         blocksValues_.removeAllElements();
